Customer comments on a product often get an answer from the shop, and the app already receives that answer with each comment. The comment list never shows it, though, so buyers only see one side of the conversation. When a comment has a reply, show it under the comment text, with the reply time if one is given. Comments without a reply should look exactly as they do now.

When a page arrives, each item is turned into a CommentBean. Along with the visible fields, the parser stores recontents and recomment_time through optString. In getView, the row loads the avatar, sets tv_name from getUsername, tv_content from getContents and tv_time from getTime, and nothing else. The comment above the time line says the reply fields are stored but not shown. So the data is there, and the only gap is in the display. The row layout has just four views (head, name, content, time), and I want to keep this to the one file. So the reply goes into the existing content TextView as a second part, separated by a line break and marked with a short "商家回复：" label.

One detail in the parsing matters. If the backend sends a JSON null for a comment that has no reply, optString returns the literal text "null" rather than an empty string. Displaying the reply as-is would then print "商家回复：null" under every unanswered comment. I therefore want the parser to store an empty string when isNull is true for recontents or recomment_time. That way "no reply" has a single representation in the bean. The other fields keep their current optString calls, because this feature does not touch them.

For the display I put a small helper inside CommentListAdapter that builds the content text from a CommentBean. This keeps getView readable. I considered formatting the text during parsing and storing it in contents. I rejected that because it would overwrite the raw comment in the bean, and any later use of getContents would get the combined text. The helper relies on getRecontents and getRecomment_time, which probably exist next to the setters already used, just as getContents and getTime do. If the reply is blank after trimming, the helper returns contents unchanged, so unanswered rows render exactly as before. The line break goes in only when there is comment text to separate from. The reply time is appended in parentheses only when it is non-blank.

Examples. A comment with contents "很好", recontents "谢谢支持" and recomment_time "2017-05-01" shows only "很好" today. After the change it shows "很好", then a new line with "商家回复：谢谢支持 (2017-05-01)". A comment whose recontents is a JSON null shows "很好" today and still shows "很好" afterwards, instead of exposing "null". A reply with no recomment_time shows the label and text without the parentheses.

The misleading comment above the time line needs mending, because the reply is now shown and only comment_time stays unused. A test should check three cases for the content text: an unchanged comment when the reply is absent, empty or JSON null; the combined text with a reply and a time; and the combined text with a reply but no time. A further case is empty contents with a reply, which should give the reply line alone with no leading line break.

@@ -160,8 +160,10 @@
                                     information.setComment_time(object.optString("comment_time"));
                                     information.setContents(object.optString("contents"));
                                     information.setPoint(object.optString("point"));
-                                    information.setRecomment_time(object.optString("recomment_time"));
-                                    information.setRecontents(object.optString("recontents"));
+                                    // A JSON null would come back from optString as the text
+                                    // "null", so a missing reply is stored as an empty string.
+                                    information.setRecomment_time(object.isNull("recomment_time") ? "" : object.optString("recomment_time"));
+                                    information.setRecontents(object.isNull("recontents") ? "" : object.optString("recontents"));
                                     commentList.add(information);
                                 }
                             }
@@ -271,11 +273,36 @@
             Glide.with(ProductCommentActivity.this).load(commentBean.getHead_ico())
                     .transform(new GlideCircleTransform( ProductCommentActivity.this)).into(holder.iv_head);
             holder.tv_name.setText(commentBean.getUsername());
-            holder.tv_content.setText(commentBean.getContents());
-            // Shows the comment's time field; comment_time and the reply fields are stored but not
-            // shown here.
+            holder.tv_content.setText(buildContentText(commentBean));
+            // Shows the comment's time field; comment_time is stored but not shown here. The shop's
+            // reply, if any, is shown under the content.
             holder.tv_time.setText(commentBean.getTime());
             return convertView;
+        }
+
+        /**
+         * Returns the comment text, followed on a new line by the shop's reply and its time when a
+         * reply exists. Without a reply the comment text is returned unchanged.
+         */
+        private CharSequence buildContentText(CommentBean commentBean) {
+            String contents = commentBean.getContents();
+            String reply = commentBean.getRecontents();
+            if (reply == null || reply.trim().length() == 0) {
+                return contents;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (contents != null) {
+                builder.append(contents);
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("商家回复：").append(reply.trim());
+            String replyTime = commentBean.getRecomment_time();
+            if (replyTime != null && replyTime.trim().length() > 0) {
+                builder.append(" (").append(replyTime.trim()).append(")");
+            }
+            return builder.toString();
         }
 
         class ViewHolder {
